Group DN lookups only succeed when the DN string is character-for-character identical to the one that was registered. LDAP treats attribute names and the spacing around separators loosely. A server may return "CN=dev, OU=groups" for a group configured as "cn=dev,ou=groups". When that happens the group silently fails to resolve to its alias. DN lookups should tolerate these harmless differences in form.

Today `getAliasByDN` does a plain `dnToAlias.get(dn)`, and `hasDNMapping` does `dnToAlias.containsKey(dn)`. Both are exact, case-sensitive matches on the raw string. The mappings come from the dynamic-variables processor, which registers whatever DN text was configured. The lookups come from the server and user code, which pass DNs as they arrive from the directory, such as a user's group DN or a `memberOf` attribute value. Those two sources are written independently. Any difference in case, or a space after a comma, makes the lookup miss and the group go unmapped.

I don't want to change how keys are stored. If I normalised the keys in `addMapping`, then `getAllMappings` would start returning altered DNs, and `getDNByAlias` would hand back something other than what was configured. Callers would notice both. Instead I keep the exact lookup as the first step, so existing hits behave exactly as now. Only on a miss do I fall back to a tolerant comparison. That comparison trims the DN, strips whitespace around unescaped `,`, `=` and `+`, and compares the results with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids a locale-dependent lowercase and a new import. A private `findAliasByDN` holds this logic so that `getAliasByDN` and `hasDNMapping` give consistent answers. The debug message in `getAliasByDN` stays as it is.

For example, take a mapping "cn=dev,ou=groups" -> "devAlias". Today a lookup of "CN=dev, OU=groups" returns null, and `hasDNMapping` returns false. With the fallback, both normalise to "cn=dev,ou=groups" up to case, so the lookup returns "devAlias" and `hasDNMapping` returns true. A lookup of "cn=dev,ou=groups" still hits directly on the first `get`. A lookup of "cn=ops,ou=groups" still returns null.

There are some edge cases. A null DN returns null before any normalisation, which matches what `HashMap.get(null)` gave before. An escaped comma such as "cn=a\, b" is left alone because of the lookbehind on the backslash, so value text after it is not collapsed. Attribute values are compared case-insensitively too. That is slightly broader than strict LDAP matching, but it fits how group CNs are normally matched. If two configured DNs differ only in case or spacing, the fallback returns whichever the `HashMap` iterates first. That is only reachable when the configuration itself is ambiguous, and an exact match always wins. The scan is linear in the number of mappings. Group mapping tables are probably small, and the scan runs only on misses, under the existing instance lock.

A test should cover the following. An exact DN still resolves. A DN differing only in case or in spaces after commas and around `=` resolves to the same alias. `hasDNMapping` agrees with `getAliasByDN`. An unrelated DN and null both return null. `getAllMappings` still shows the DN exactly as it was added.

@@ -71,12 +71,40 @@
     /**
      * Get local alias for given LDAP DN
      * @param dn LDAP Distinguished Name
+     * The DN is matched exactly first, then ignoring case and whitespace
+     * around the RDN separators.
      * @return Local alias if mapping exists, null otherwise
      */
     public synchronized String getAliasByDN(String dn) {
-        String alias = dnToAlias.get(dn);
+        String alias = findAliasByDN(dn);
         LDAPUserManagerV2.debug("DNGroupMapper.getAliasByDN: DN: " + dn + " -> Alias: " + alias);
         return alias;
+    }
+    
+    /**
+     * Look up the alias for a DN: exact match first, then a match that ignores
+     * case and whitespace around unescaped ',', '=' and '+', since LDAP servers
+     * may return DNs in a different form than the one configured.
+     */
+    private String findAliasByDN(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        String alias = dnToAlias.get(dn);
+        if (alias != null) {
+            return alias;
+        }
+        String normalized = normalizeDN(dn);
+        for (Map.Entry<String, String> entry : dnToAlias.entrySet()) {
+            if (normalizeDN(entry.getKey()).equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeDN(String dn) {
+        return dn.trim().replaceAll("\\s*(?<!\\\\)([,=+])\\s*", "$1");
     }
     
     /**
@@ -93,10 +121,11 @@
     /**
      * Check if a DN mapping exists
      * @param dn LDAP Distinguished Name
+     * DNs are matched the same way as in getAliasByDN.
      * @return true if mapping exists
      */
     public synchronized boolean hasDNMapping(String dn) {
-        return dnToAlias.containsKey(dn);
+        return findAliasByDN(dn) != null;
     }
     
     /**
